The best-product card shows a tag badge based only on the first entry of the product's "icons" list. If the first entry is one the app doesn't know, the badge is hidden, even when a later entry is a known one such as free shipping or T멤버십. Entries with stray whitespace also fail to match. An "icons" value that is not an array crashes the bind. The card should show the first icon in the list that the app recognises, ignoring case and surrounding whitespace. It should hide the badge cleanly when none is recognised.

Today `updateListCell` reads `iconArr.optString(0)`, lowercases it and compares it against every entry of `tagKeys` with `equalsIgnoreCase`. If nothing matches, `isHit` stays 0 and the badge view is set to `GONE`. Everything after index 0 of the icons array is never looked at. The server can list several icons for a product, and the order it uses need not put a known one first. So a product that does have free shipping can lose its badge just because some other icon comes before it.

Take icons `["bestSeller", "freedlv"]` as an example. Under the present lines `firstTag` becomes "bestseller". No key matches, and the badge is hidden. Under the new lines the walk skips "bestSeller", finds "freedlv" at key index 1, and shows 무료배송 in #6989ff on `cell_product_grid_tag_icon_bg_1`. A second example is `[" 100refund "]`. Today it fails to match because nothing trims it. After the change it trims to "100refund", hits key index 2 and shows 100%환불.

There is also a sharper gap in the same block. The code checks `simpleBestProduct.has("icons")` and then calls `optJSONArray("icons").length()` directly. If "icons" is present but is a plain string or null, `optJSONArray` returns null and `.length()` throws. Nothing in `updateListCell` catches it, unlike the click handler. The recognition logic I am writing takes the array as possibly null and treats null the same as an empty list, so the badge is hidden. This isn't a separate null-guard chore. It falls out of moving the icon walk into a method whose contract is "give me the first known tag index for these icons, or -1".

I am splitting the work into three static pieces. `findTagIndex` maps one icon key to its index in `tagKeys`. It ignores case and surrounding whitespace, and returns -1 for null, empty or unknown keys. `findFirstKnownTagIndex` walks a `JSONArray` in order and returns the first non-negative result from `findTagIndex`, or -1. `bindTagIcon` takes the `TextView` and an index. It either hides the view or sets label, color, background and `VISIBLE`. The bind code shrinks to looking up the view and calling these two.

I make `findTagIndex` public and put it right after the three arrays, because it is the one place that defines how an icon string maps onto those arrays. The other two stay private. The matching rule is now reusable without a view, which is also what makes it testable without Android layout inflation.

One alternative the code suggests is to keep the inline loop and just wrap it in an outer loop over the icons with a `break` on a hit. That keeps everything in one place. But the existing block already nests three `if` levels plus a `for` plus a `switch`. Another loop level with an early exit would also have to break out of two loops. The `isHit` flag as an `int` is awkward too. Pulling the key lookup out gives a single return value that carries "which tag" and "whether any" together, so `isHit` disappears.

Another thought is to add a fourth parallel array for the backgrounds and drop the `switch`. That would change the documented three-array contract, and it is not needed for this feature, so I keep the `switch` as it stands. Indexes 0 to 2 share `bg_1`, 3 gets `bg_2` and 4 gets `bg_3`. It simply moves into `bindTagIcon`. The `default` branch stays harmless because the index passed in is always either -1, which is handled before the switch, or a valid `tagKeys` index.

On case handling, the present code both lowercases `firstTag` and then uses `equalsIgnoreCase`. The lowercase step is redundant, and it is locale-sensitive. `findTagIndex` only trims and relies on `equalsIgnoreCase`, so "FREEDLV", "freedlv" and "FreeDlv" all still hit index 1, as the comment promises. The key "tMember" keeps matching "tmember" and "TMEMBER".

I read entries with `optString(j, null)` so that a missing index comes back as null and is skipped by `findTagIndex`. An entry that is a nested object or `JSONObject.NULL` turns into a string that matches no key, so it is skipped as unknown rather than breaking the walk. An empty-string entry trims to length 0 and returns -1 before the loop over keys.

Visibility handling stays the same in spirit. The badge is explicitly set to `GONE` whenever nothing is recognised, and to `VISIBLE` whenever something is. So a recycled view that showed a badge for an earlier product is still cleared. `bindTagIcon` sets text, color and background before flipping to `VISIBLE`. That is the same order as the old code, which set `VISIBLE` after the loop.

Because the bind code always calls `bindTagIcon`, the three separate paths that hid the badge collapse into one. Those were an unknown first key, an empty array and a missing "icons". An empty array gives -1, and a missing key gives a null array, which also gives -1. Observable behaviour for those inputs is unchanged: the badge is hidden.

The comments need care. The class header says the card binds "a single tag badge". That is still true, but I add that it comes from the first recognised icon. The array Javadoc gains a sentence pointing at `findTagIndex` as the lookup. The block comment that says "Only the first icon is considered" is now false, so it is replaced. The comment about the loop not stopping at a match no longer applies, because `findTagIndex` returns on the first hit, so it goes. The comment about indexes 0 to 2 sharing a background moves along with the `switch`.

The names `tagKeys`, `tagColors`, `tagLabels`, `createListCell` and `updateListCell` are unchanged, and so are their signatures. Anything reading the arrays elsewhere keeps working. The only thing a caller would notice is the new public static `findTagIndex`. The other visible differences are that later icons can now produce a badge, whitespace around keys is tolerated, and a non-array "icons" value no longer throws during binding.

A test should pin `findTagIndex` on its own. "01" gives 0, " FREEDLV " gives 1 and "mileage" gives 4, while "", null and "bestSeller" each give -1. For the array walk, `["bestSeller","freedlv","tMember"]` should yield 1, not 3, proving that order is respected and the first known icon wins. `[]`, null and `["x","y"]` should all yield -1. A bind-level check would confirm that the second of two consecutive binds on the same view, with no known icon, leaves `tag_icon` at `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact best-product card and binds its image, title, prices and a single tag badge
- * from the dataset's "simpleBestProduct" object. createListCell inflates the layout and puts a
+ * from the dataset's "simpleBestProduct" object. The badge comes from the first entry of the
+ * "icons" array that matches a known tag key; unknown entries are skipped.
+ * createListCell inflates the layout and puts a
  * click handler on the inner layout view. That handler reads the JSONObject stored as the view's
  * tag and opens either a direct link or a product page built from a URL template. updateListCell
  * replaces that tag and the root's CellTag on every bind, so a tap follows the data bound last.
@@ -33,11 +35,31 @@
 public abstract class SimpleBestProductCell {
     /**
      * These three arrays must stay the same length and in the same order. Keys 01 and freedlv both
-     * map to the free-shipping label and color.
+     * map to the free-shipping label and color. Icon keys are looked up with findTagIndex.
      */
     public final static String[] tagKeys = {"01", "freedlv", "100refund", "tMember", "mileage"};
     public static final String[] tagColors = {"#6989ff", "#6989ff", "#6989ff", "#ff411c", "#ff822f"};
     public static final String[] tagLabels = {"무료배송", "무료배송", "100%환불", "T멤버십", "마일리지"};
+
+    /**
+     * Returns the index into tagKeys of the given icon key, ignoring case and surrounding
+     * whitespace, or -1 when the key is null, empty or unknown.
+     */
+    public static int findTagIndex(String iconKey) {
+        if (iconKey == null) {
+            return -1;
+        }
+        String key = iconKey.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tagKeys.length; i++) {
+            if (tagKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Returns an unbound view. The debug branch below also changes image and layout heights.
      */
@@ -154,55 +176,59 @@
             } else {
                 ((TextView)v.findViewById(ViewIds.oprice)).setText(CellCreator.addThousandsSeparators(simpleBestProduct.optString("selPrc")) + unit);
             }
-            // Only the first icon is considered, matched without regard to case. For example,
-            // "FREEDLV" hits index 1 and gets the free-shipping label, its color and the first
-            // background.
-            if(simpleBestProduct.has("icons")){
-                if(simpleBestProduct.optJSONArray("icons").length() > 0){
-                    int isHit = 0;
-                    JSONArray iconArr = simpleBestProduct.optJSONArray("icons");
-                    String firstTag = iconArr.optString(0);
-                    firstTag = firstTag.toLowerCase();
-                    TextView tagTV = (TextView) v.findViewById(ViewIds.tag_icon);
-
-                    // The loop doesn't stop at a match, but the keys are distinct, so at most one
-                    // index can hit.
-                    for (int i = 0; i < tagKeys.length; i++) {
-                        if (tagKeys[i].equalsIgnoreCase(firstTag)) {
-                            tagTV.setText(tagLabels[i]);
-                            tagTV.setTextColor(Color.parseColor(tagColors[i]));
-                            isHit = 1;
-                            // Indexes 0 to 2 fall through to share one background. Indexes 3 and 4
-                            // each get their own.
-                            switch (i) {
-                                case 0:// header: 무료배송 key:01
-                                case 1:// 무료배송 key:freedlv
-                                case 2:// 100%환불
-                                    tagTV.setBackgroundResource(DrawableIds.cell_product_grid_tag_icon_bg_1);
-                                    break;
-                                case 3: // tMember
-                                    tagTV.setBackgroundResource(DrawableIds.cell_product_grid_tag_icon_bg_2);
-                                    break;
-                                case 4: // 마일리지
-                                    tagTV.setBackgroundResource(DrawableIds.cell_product_grid_tag_icon_bg_3);
-                                    break;
-                                default:
-                            }
-                        }
-                    }
-                    // An unknown first icon hides the badge. This also clears a badge left visible
-                    // from an earlier binding of this view.
-                    if (isHit == 0) {
-                        tagTV.setVisibility(View.GONE);
-                    } else {
-                        tagTV.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ((TextView)v.findViewById(ViewIds.tag_icon)).setVisibility(View.GONE);
-                }
-            }else{
-                ((TextView)v.findViewById(ViewIds.tag_icon)).setVisibility(View.GONE);
-            }
-        }
+            // The badge shows the first icon in the list that matches a tag key, without regard
+            // to case or surrounding whitespace. For example, ["bestSeller", "FREEDLV"] skips the
+            // unknown first entry and shows the free-shipping label, its color and the first
+            // background. A missing, empty or non-array "icons" value hides the badge.
+            TextView tagTV = (TextView) v.findViewById(ViewIds.tag_icon);
+            bindTagIcon(tagTV, findFirstKnownTagIndex(simpleBestProduct.optJSONArray("icons")));
+        }
+    }
+
+    /**
+     * Walks the icons in order and returns the tagKeys index of the first known one, or -1 when
+     * the array is null, empty or holds no known key.
+     */
+    private static int findFirstKnownTagIndex(JSONArray icons) {
+        if (icons == null) {
+            return -1;
+        }
+        for (int j = 0; j < icons.length(); j++) {
+            int index = findTagIndex(icons.optString(j, null));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the badge for the given tagKeys index, or hides it when the index is negative. Hiding
+     * also clears a badge left visible from an earlier binding of this view.
+     */
+    private static void bindTagIcon(TextView tagTV, int index) {
+        if (index < 0) {
+            tagTV.setVisibility(View.GONE);
+            return;
+        }
+        tagTV.setText(tagLabels[index]);
+        tagTV.setTextColor(Color.parseColor(tagColors[index]));
+        // Indexes 0 to 2 fall through to share one background. Indexes 3 and 4 each get their
+        // own.
+        switch (index) {
+            case 0:// header: 무료배송 key:01
+            case 1:// 무료배송 key:freedlv
+            case 2:// 100%환불
+                tagTV.setBackgroundResource(DrawableIds.cell_product_grid_tag_icon_bg_1);
+                break;
+            case 3: // tMember
+                tagTV.setBackgroundResource(DrawableIds.cell_product_grid_tag_icon_bg_2);
+                break;
+            case 4: // 마일리지
+                tagTV.setBackgroundResource(DrawableIds.cell_product_grid_tag_icon_bg_3);
+                break;
+            default:
+        }
+        tagTV.setVisibility(View.VISIBLE);
     }
 }
